In the order details list, a product whose price or quantity is missing throws while its row is bound, so one incomplete product makes the whole order impossible to view. Such a row should still show its name and image, along with whichever of price and quantity is known. It should never print "null" or an invented total. Complete products must look exactly as they do now.

The failure comes from the total in onBindViewHolder, which applies !! to both price and quantity before multiplying them. If either is null, a NullPointerException leaves the bind call, and since binding happens during layout, it probably takes the screen down. The line for retroPriceQuantity has a quieter flaw: it interpolates the same two fields directly, so a null becomes the word "null" in the text. Today the exception hides that, but removing only the !! would expose it. Both texts therefore need to handle missing values together.

The tempting shortcut is to fall back to zero, but then a product with an unknown price would show a total of ₹0, which reads as a free item. Skipping incomplete products is no better, because the customer would see fewer products than were ordered. I prefer to leave out what is unknown: the price and quantity text keeps whichever value exists, and the total is empty unless both are present. Two small private functions, priceQuantityText and totalText, hold these rules, so onBindViewHolder only assigns results.

With a price of 50 and a quantity of 3, the present lines give "|  50x3" and "₹150", and the new ones give the same. With a null price and a quantity of 3, the present code first sets "|  nullx3" and then throws at the total. The new code gives "|  x3" and an empty total, and carries on to load the image. With a price of 50 and a null quantity the text is "|  50", without the x, because a trailing x would look cut off. With both null, both texts are empty and the bar goes too. A real zero is not missing: a quantity of 0 still yields "₹0".

Row recycling matters here. I assign an empty string rather than hide the views, because every bind then overwrites whatever the holder showed for its previous product, and no visibility has to be restored later. Inside each function I copy price and quantity into local values, so that the null checks let the compiler treat them as non-null in the multiplication without relying on how the entity declares them. In onBindViewHolder I read the product once into item, and the !! on postList stays, since a missing list is a separate matter from a missing field. The image request keeps its source, size and target.

OrderHistoryDetailsActivity hands its orderHistory to setListItems, and that call needs no change. A test should bind a complete product and pin both strings exactly, then cover a null price, a null quantity and both null. It should also bind an incomplete product to a holder that has just shown a complete one, and check that the old total is gone.

@@ -37,14 +37,11 @@
     }
 
     override fun onBindViewHolder(holder: UserPostHolder, position: Int) {
-        // Price and quantity are joined by an x after a bar, and the total below multiplies the
-        // same two fields, so a price of 50 and a quantity of 3 give a total of 150 after the
-        // rupee sign.
-        holder.retroPriceQuantity.text ="|  ${postList!![position].price}x${postList!![position].quantity}"
-        holder.tvOrderTotal.text =postList!![position].name
-        // Both fields use !!, so a null price or quantity throws while the row is bound.
-        holder.tvPriceTotal.text = "₹${postList!![position].price!! * postList!![position].quantity!!}"
-        Picasso.get().load(postList!![position].image).resize(200, 200).into(holder.imageBrandsName)
+        val item = postList!![position]
+        holder.retroPriceQuantity.text = priceQuantityText(item)
+        holder.tvOrderTotal.text = item.name
+        holder.tvPriceTotal.text = totalText(item)
+        Picasso.get().load(item.image).resize(200, 200).into(holder.imageBrandsName)
 
     }
 
@@ -55,6 +52,32 @@
     fun setListItems(list: List<ReProductOrderEntity>?) {
         postList=list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Joins price and quantity by an x after a bar, as in "|  50x3". A missing value is left out,
+     * and the text is empty when both are missing.
+     */
+    private fun priceQuantityText(item: ReProductOrderEntity): String {
+        val price = item.price
+        val quantity = item.quantity
+        return when {
+            price != null && quantity != null -> "|  ${price}x${quantity}"
+            price != null -> "|  $price"
+            quantity != null -> "|  x$quantity"
+            else -> ""
+        }
+    }
+
+    /**
+     * Multiplies price by quantity, so 50 and 3 give 150 after the rupee sign. The text is empty
+     * when either value is missing, because a total of zero would be misleading.
+     */
+    private fun totalText(item: ReProductOrderEntity): String {
+        val price = item.price
+        val quantity = item.quantity
+        if (price == null || quantity == null) return ""
+        return "₹${price * quantity}"
     }
 
     inner class UserPostHolder(view: View): RecyclerView.ViewHolder(view) {
